In the AlarmEvent text dump, the opening text fields, from device through is724Role, each spell out their own opening and closing quote, so a stray or missing quote is easy to introduce. State the quoting rule for that group once, keeping the dump's output exactly as it is today.

The dump starts with device, hostName, belongRoom and belongDomain, then alertLevel, then moniObject, businessSystem and is724Role. For each of the seven text fields the opening quote sits at the end of the label literal and the closing quote is a separate escaped char after the value. The two halves of one rule are therefore repeated seven times, on either side of the value, and nothing ties them together. Dropping one half still compiles and only shows up as lopsided output.

I want a small private helper that takes a value and returns it between single quotes, so each label ends at its equals sign and the value is visibly quoted or not. A helper that also took the field name would have to deal with the leading comma, which device does not have, so wrapping only the value is simpler. A builder or reflection would disturb the explicit field order for no gain. I limit this to the opening group, which reads as one block. Later fields such as alarmKey, businessSystemCode and updateStaff keep their inline quotes and can move over separately, since both forms yield the same text.

The output must not shift by a character. With device set to sw-01, the present lines give device='sw-01', and the new ones give the same. With hostName null, both give hostName='null', because the helper also uses plain concatenation and needs no null check. That case is real: TroubleInfo.getAlarmEvent returns a fresh AlarmEvent when it holds none, so a dump with every text field unset can happen. alertLevel stays bare, and so does curMoniValue just after the group; routing the latter through the helper would change the text.

The helper should be private and static, as it needs no instance state and is no business of callers. If the class relies on a computed serialization id, a private method does not enter into it. A test should pin the start of the dump for a populated event and for an empty one, including the bare alertLevel between the quoted fields.

@@ -90,14 +90,14 @@
     @Override
     public String toString() {
         return "AlarmEvent{" +
-                "device='" + device + '\'' +
-                ", hostName='" + hostName + '\'' +
-                ", belongRoom='" + belongRoom + '\'' +
-                ", belongDomain='" + belongDomain + '\'' +
+                "device=" + quoted(device) +
+                ", hostName=" + quoted(hostName) +
+                ", belongRoom=" + quoted(belongRoom) +
+                ", belongDomain=" + quoted(belongDomain) +
                 ", alertLevel=" + alertLevel +
-                ", moniObject='" + moniObject + '\'' +
-                ", businessSystem='" + businessSystem + '\'' +
-                ", is724Role='" + is724Role + '\'' +
+                ", moniObject=" + quoted(moniObject) +
+                ", businessSystem=" + quoted(businessSystem) +
+                ", is724Role=" + quoted(is724Role) +
                 ", alertStartTime=" + alertStartTime +
                 ", curMoniTime=" + curMoniTime +
                 ", curMoniValue=" + curMoniValue +
@@ -132,4 +132,11 @@
                 ", updateStaff='" + updateStaff + '\'' +
                 '}';
     }
+
+    /**
+     * Wraps a value in single quotes for the dump. A null comes out as the quoted word null.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
+    }
 }
